Saving a long video into shared storage is slower than it needs to be, because the file is copied in very small blocks with a read and a write for each. Make copying large videos cheaper, keep memory use modest, and leave the saved result and error behaviour unchanged.

The video copy calls `input.copyTo(output)` without a buffer size, so Kotlin uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The input comes directly from `inputFile.inputStream()`, so each pass of the copy loop is a real read from the file followed by a write to `output`. The number of calls therefore grows with the length of the video, and this loop is the part of a save that handles every byte.

The `copyTo` function already accepts a buffer size, so passing a larger one is the smallest fix. Wrapping `output` in a buffered stream would merge the writes but leave the reads as small as before. A channel transfer could avoid the user-space buffer, but it needs a file channel on the output side, and this block only treats `output` as a plain stream. Keeping `copyTo` inside the same nested `use` blocks also means that closing and exception propagation stay as they are.

I cap the buffer at 256 KB, which is 262,144 bytes, and size it from `inputFile.length()` so that a short clip does not allocate the full amount. A video of 52,428,800 bytes takes 6,400 full blocks today and 200 with the cap. A clip of 100,000 bytes takes 13 blocks today, while a buffer of exactly 100,000 bytes can hold it in one. The cost is one temporary array of at most 256 KB per save.

The lower bound matters because `length()` returns 0 for an empty or missing file, and `copyTo` needs a buffer that is not empty. Clamping to `DEFAULT_BUFFER_SIZE` gives those cases the same 8192 bytes as now, and a missing file still fails when its stream is opened. The clamp has to run on the `Long` before the conversion to `Int`, otherwise a file over 2 GB could overflow. A test should check that the copied bytes equal the source for an empty file, for one shorter than 8192 bytes, and for one slightly longer than 262,144 bytes.

@@ -80,7 +80,7 @@
         // file in place, because the delete below is never reached.
         out.use { output ->
             inputFile.inputStream().use { input ->
-                input.copyTo(output)
+                input.copyTo(output, copyBufferSize(inputFile.length()))
             }
         }
 
@@ -135,4 +135,18 @@
         throw RuntimeException("Failed to insert image to Media Store")
     }
 
+    /**
+     * Buffer size for copying a file of [fileLength] bytes. Long files get the full
+     * MAX_COPY_BUFFER_BYTES, so that they need fewer reads and writes. Shorter files get a buffer
+     * of their own length, but never less than the standard library default.
+     */
+    private fun copyBufferSize(fileLength: Long): Int =
+        // Clamped as a Long, so a file over 2 GB cannot overflow the Int.
+        fileLength.coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_COPY_BUFFER_BYTES).toInt()
+
+    private companion object {
+        // 256 KB
+        const val MAX_COPY_BUFFER_BYTES = 256L * 1024
+    }
+
 }
